Category labels can stay bold after scrolling. The "all products" row at the deepest level is drawn bold, but if that recycled row is later reused for a category at a shallower or top depth, the label keeps the bold style. Every row other than that entry should show a normal label.

Right now only the max-depth branch of displayNodeData touches the typeface. In that branch, the all-products entry gets the style set to bold, and every other node at that depth goes back to normal. The branches for depths max-1, max-2 and max-3 set the background and a white text colour but never touch the typeface. Depth 0 is not handled by any branch at all. Holders are recycled, so a holder that last showed the all-products entry and is then bound to a shallower category keeps its bold label. For example, with treeMaxDepth 4, bind the all-products node at depth 4: the label is red and bold. Then rebind the same holder to a category at depth 3. The colour becomes white, but the text stays bold.

I could add a normal-typeface call to each of the three shallower branches. That copies the same line into several places and still leaves depth 0 uncovered. Instead, I will move the typeface decision into its own step alongside updateCellText, updateMarkerVisibility and the other helpers that run on every bind. That step sets bold only when the node is at the maximum depth and its text resource is the all-products string. Every other case gets Typeface.create(..., Typeface.NORMAL), the same call the code already uses. This keeps all style handling in one place and applies it at every depth.

The max-depth branch then only needs to switch the colour to red for the all-products entry. Its else branch re-applied the selector colour, which is already set a few lines earlier in that same branch, so dropping it changes nothing. I also need to rewrite the comment above that block, because it claims the else branch restores the style. Background and colour at depth 0 are still left as they are, which the comment above the depth checks already describes.

A test should bind a holder to the all-products node at max depth and check that the label is bold. It should then rebind the holder to a node at max-1 and to a node at depth 0 and check that the label is normal. Finally, it should bind an ordinary node at max depth and check that it is normal too.

@@ -96,15 +96,10 @@
             viewsContainer.setBackgroundResource(R.drawable.global_nav_white_list_item_bg_selector);
             categoryNameView.setTextColor(mAppContext.getResources().getColorStateList(R.color.menu_text_color_selector));
 
-            // The all-products entry is drawn red and bold. The else branch restores the selector
-            // colour and normal style so a holder that showed that entry keeps neither when
-            // rebound.
+            // The all-products entry is drawn red; its bold style is applied by updateCellTypeface,
+            // which resets the style on every bind whatever the node's depth.
             if (mNodeData.getTextResourceID() == R.string.mobile___mobile___menu___all__products) {
                 categoryNameView.setTextColor(Color.RED);
-                categoryNameView.setTypeface(categoryNameView.getTypeface(), Typeface.BOLD);
-            } else {
-                categoryNameView.setTextColor(mAppContext.getResources().getColorStateList(R.color.menu_text_color_selector));
-                categoryNameView.setTypeface(Typeface.create(categoryNameView.getTypeface(), Typeface.NORMAL));
             }
             // A named image takes precedence over image data: for example, "ic_fruit_XXX" becomes
             // "ic_fruit_inactive" and is looked up as a drawable in this package.
@@ -146,9 +141,23 @@
         }
 
         updateCellText();
+        updateCellTypeface(nodeDepth);
         updateMarkerVisibility();
         showCaretIfRequired(aNode);
         updateLineSeparatorVisibility(nodeDepth);
+    }
+
+    /**
+     * Bold only for the all-products entry at the maximum depth; every other row, at any depth,
+     * is reset to the normal style so a recycled holder does not keep a bold label.
+     */
+    private void updateCellTypeface(int nodeDepth) {
+        if (nodeDepth == currentTreeMaxDepth
+                && mNodeData.getTextResourceID() == R.string.mobile___mobile___menu___all__products) {
+            categoryNameView.setTypeface(categoryNameView.getTypeface(), Typeface.BOLD);
+        } else {
+            categoryNameView.setTypeface(Typeface.create(categoryNameView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     private void updateLineSeparatorVisibility(int nodeDepth) {
